A replace-text action whose saved configuration carries a mode this screen does not know, such as 4 from a hand-edited or damaged dataJson, is loaded as is. The rows happen to render through the default branch, but the mode picker opens with an initial choice that is not among its entries. The unknown value also stays in replaceData and is probably written back unchanged on save. An unknown stored mode should be treated as the default mode (0) from the moment the screen loads, so the picker and the kept data agree with what is shown.

Today initParams reads replaceData from actionCo.dataJson, or creates a fresh one, and then checks only v against eventTypes. Nothing looks at replaceData.o. Whatever integer the stored JSON holds for the mode survives loading untouched. The switch in refreshItems copes with that by accident: any o other than 2, 3, 5 or 563251 falls into the default branch and gets the same rows as 0. So the screen looks right while the data underneath it is not one of the modes the screen offers.

The gap shows up in showModeDialog. It builds its list from five hard-coded values, 0, 2, 3, 563251 and 5, and passes replaceData.o as the initial choice. For o = 4 the popup is asked to preselect an entry it does not contain, so nothing the user sees matches the rows on screen. If the user closes the screen without picking a mode, the 4 is kept and probably saved again. Listener code 14 only ever assigns values taken from that list, so the invalid value can only come from stored data. That makes loading the right place to fix it.

I want one definition of the known modes that both the dialog and the check use, so they cannot drift apart. A private SUPPORTED_MODES array holds DEFAULT_VALUE, 2, 3, 563251 and 5 in the order the dialog already shows them. showModeDialog fills its list from that array in the same order. A small private isSupportedMode helper answers membership. Keeping the array private matters because other code only uses the public static dialog helpers, refreshItems and the replaceData fields, and none of those change shape.

In initParams the new check runs after replaceData is settled, whether it was parsed or freshly created, and before the existing v handling. A mode outside the set becomes DEFAULT_VALUE. I considered mapping unknown modes to the nearest known one or rejecting the whole configuration. The code itself points to 0. DEFAULT_VALUE is already 0, the dialog comment says 0 reaches the default branch, and refreshItems already renders unknown modes exactly like 0. Choosing 0 keeps the visible rows identical and only makes the data honest.

showModeDialog also gets a small fallback. If o is outside the set when the dialog opens, it preselects DEFAULT_VALUE. After the initParams reset this should not happen, but the dialog is a public static entry point, and replaceData.o is a public field written from elsewhere. I do not add a null check on o. Its declared type is not certain from here, and a null mode would already fail in the switch of refreshItems. The new helper takes an int, so it behaves the same as the switch in that case.

Take a stored o of 4. Today refreshItems shows the basic rows with the replace_global_off text, the mode popup opens with 4 as the initial choice, and replaceData.o stays 4. With the change, initParams turns 4 into 0. refreshItems takes the default branch and shows the same three label and item pairs, the popup opens on 0, and replaceData.o is 0. A stored o of 3 or 563251 passes the check unchanged and gets its four rows with listener codes 7 to 10 or 0 to 3, as now. A fresh ReplaceTextAo presumably starts at 0, which is in the set.

Two comments become inaccurate and need mending. The showModeDialog Javadoc should describe the list as coming from SUPPORTED_MODES and mention the fallback. The default-branch comment in refreshItems should say that 0 lands there and that unknown stored modes arrive as 0 because initParams resets them. The v rule with its 732000 threshold is a separate, documented behaviour, and I leave it alone.

A test should parse a dataJson with o = 4 and check that replaceData.o is 0 after initParams. It should also check that o values of 2, 3, 5 and 563251 are kept, and that the mode dialog list still holds 0, 2, 3, 563251 and 5 in that order. A further check should show that a default-branch render for an unknown mode gives the same rows as o = 0.

@@ -34,6 +34,10 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // The modes refreshItems knows, in the order the mode dialog offers them. DEFAULT_VALUE
+    // reaches the default branch of refreshItems.
+    private static final int[] SUPPORTED_MODES = {DEFAULT_VALUE, 2, 3, 563251, 5};
+
     public WaveLineView waveLineView;
     public TextView resultView;
 
@@ -53,17 +57,19 @@
     }
 
     /**
-     * Offers these five values in this fixed order, with the current replaceData.o as the initial
-     * choice. They match the branches of refreshItems, where 0 reaches the default branch.
+     * Offers the values of SUPPORTED_MODES in their fixed order, with the current replaceData.o as
+     * the initial choice. They match the branches of refreshItems, where 0 reaches the default
+     * branch. A mode outside that set is preselected as DEFAULT_VALUE, which renders the same way.
      */
     public static void showModeDialog(ReplaceTextActivity activity) {
         Integer mode = activity.replaceData.o;
+        if (!isSupportedMode(mode)) {
+            mode = Integer.valueOf(DEFAULT_VALUE);
+        }
         ArrayList modes = new ArrayList<>();
-        modes.add(Integer.valueOf(0));
-        modes.add(Integer.valueOf(2));
-        modes.add(Integer.valueOf(3));
-        modes.add(Integer.valueOf(563251));
-        modes.add(Integer.valueOf(5));
+        for (int supportedMode : SUPPORTED_MODES) {
+            modes.add(Integer.valueOf(supportedMode));
+        }
         new PopupDialog(activity, mode, modes, new ConfigDescFormatter(0), new ReplaceTextListener(activity, 14)).show();
     }
 
@@ -78,6 +84,19 @@
 
     public static void showSummaryDialog(ReplaceTextActivity activity) {
         new InputDialog(activity, activity.replaceData.c, new ReplaceTextListener(activity, 16)).show();
+    }
+
+    /**
+     * Tells whether mode is one of SUPPORTED_MODES, that is a mode refreshItems has a branch for,
+     * with DEFAULT_VALUE meant for its default branch.
+     */
+    private static boolean isSupportedMode(int mode) {
+        for (int supportedMode : SUPPORTED_MODES) {
+            if (supportedMode == mode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -126,6 +145,13 @@
                 replaceData.v = (Integer) eventTypes.get(0);
             }
         }
+        // A stored mode outside SUPPORTED_MODES, for example 4 from an edited or damaged dataJson,
+        // is reset to DEFAULT_VALUE. refreshItems already renders such a mode through its default
+        // branch, so the rows stay the same, but the mode dialog starts on an entry it lists and
+        // replaceData keeps a mode this screen knows.
+        if (!isSupportedMode(replaceData.o)) {
+            replaceData.o = DEFAULT_VALUE;
+        }
         // A v missing from eventTypes is reset to 0 only when it is above 732000. For example,
         // 732500 becomes 0 while 100 is kept as is.
         if (eventTypes == null || !eventTypes.contains(replaceData.v)) {
@@ -207,8 +233,9 @@
                 itemBuilder.addItem(t_2.b0(R.string.replace_with, replaceData.c), new ReplaceTextListener(this, 3));
                 break;
             }
-            // Any o other than 2, 3, 5 or 563251, including 0, lands here. This branch and case 2
-            // differ only in the text of the global row.
+            // o = 0 lands here. initParams resets any stored mode outside SUPPORTED_MODES to 0, so
+            // an unknown stored mode shows these rows as well. This branch and case 2 differ only
+            // in the text of the global row.
             default: {
                 addBasicItems(true);
                 break;
